Several spots in the code-entry widget state simple facts in roundabout ways, and that makes the logic harder to read and review. The modifier and cell color are assigned the same value in every branch. The cell's digit is guarded by a condition that circles around "index is inside the string". The change checks build 0/1 integers and compare them with zero. The input filter re-reads and casts the state it has just written. I want each of these to say what it means directly, with the same behaviour for every input, so the widget is easier to change safely.

In CharView the working copy textColor is declared without a value and then set to color in both branches of the 0x180 check. The if branch also pulls a fresh ComposerImpl cast just to call changed(color). The only thing the branch decides is whether to or a 256 or 128 into dirty. The assignment has nothing to do with that decision, so it belongs on the declaration. Once it sits there, the if needs no else, and the cast can be inlined the same way the index and text checks just above already do it.

A few lines further down, the digit for the cell is read under the condition index != length && index <= text.length(), with length captured only for that test. Those two comparisons together mean index < text.length(). The line above already computes empty as text.length() <= index, which is exactly the negation. So the digit is simply empty ? "" : String.valueOf(text.charAt(index)), and the extra length local and the mutable digit go away. For text "12", index 1 is not empty and both versions give "2". Index 2 is empty, the old condition fails because index equals length, and the new one picks "" directly. A negative index would reach charAt and throw in both forms, since neither condition excludes it. The loop that feeds CharView starts at zero anyway. The comment above the old if talks about keeping digit as "", which no longer fits a single expression, so I reword it.

OtpTextField opens with the same pattern for the modifier. actualModifier is assigned modifier in the defaulted branch, in the compare branch and in a bare else. I initialise it from modifier once and keep only the two branches that actually change dirty, with the compare branch inlining its cast. Later the body still replaces actualModifier with Modifier.Companion when modifierDefault is set. The skip branch still writes modifier back, which is now merely a restatement, and I leave it alone because its comment explains the restart contract.

The handler rebuild checks are the clearest case. callbackChanged ors three conditional expressions that each yield 1 or 0, and the result is then tested with != 0. resendChanged does the same with two terms. These are booleans in disguise, so I declare them boolean, join the comparisons with ||, and test them directly alongside the empty-slot check. Short-circuiting changes nothing because the terms are pure mask comparisons on dirtyAll. Suppose onValueChange reports different, so its slot 0x1c00000 holds 8388608, while otpLength and onOtpComplete report unchanged. The old expression evaluates to 1 and the new one to true. Either way the input handler is rebuilt. With every slot unchanged and a remembered value present, the old code yields 0 and the new yields false, and the stored handler is reused. The masks and constants stay exactly as they are, so the comments about a defaulted otpLength slot never counting as changed remain true.

In onInputChanged the filtered string is written into otpState and then read back twice through (String) otpState.getValue() casts. The first read passes it to onValueChange and the second compares its length with otpLength. The value being read is the one just built, so I keep it in a local string. I set the state from it, pass it to the callback, and compare its length. The only way the old reads could differ is if something changed the state between the write and the check. onValueChange receives only a String, and the state is probably reachable only through the lambdas built in this file, so nothing in between writes to it. For input "12a34" with otpLength 4, both versions set the state to "1234", hand "1234" to onValueChange, see length 4, call onOtpComplete and clear the state. For "12" with the same length they report "12" and stop there.

I considered going further and using the existing getOtpValue and setOtpValue accessors throughout. They take a typed MutableState<String>, while the lambdas pass a raw MutableState. That would swap one cast for an unchecked conversion and gain little. Reading once into a local removes the casts where they actually pile up.

I also considered hoisting the state read out of the cell loop in otpCells. That loop reads the value per cell, but the reads are consistent within one composition and the line is already plain. It is not the same awkwardness, so I leave it.

Nothing a caller sees moves. The parameter lists, the order of the callbacks, the values stored in dirty and the remembered slots stay as they are. The one exception to no behaviour at all is the textColor swap for filled cells, and that is untouched: it still reassigns the local after the border has taken the cell color.

A test should pin the observable parts. A CharView with index inside, at and past the string length should show the character, nothing, and nothing respectively, with the empty background in the last two cases. onInputChanged with mixed input, with overlong pasted input and with a short input should check the value handed to onValueChange, whether onOtpComplete fires, and that the state ends as "" only after completion. A recomposition test that swaps only onResendClicked should confirm the resend handler is rebuilt, and one that changes nothing should confirm it is reused.

@@ -36,13 +36,9 @@
         }
         // Working copy of color that is later swapped for the filled-text color, while color
         // itself stays intact for the restart lambda.
-        long textColor;
+        long textColor = color;
         if ((changed & 0x180) == 0) {
-            ComposerImpl impl = (ComposerImpl) restarted;
-            textColor = color;
-            dirty |= impl.changed(color) ? 256 : 128;
-        } else {
-            textColor = color;
+            dirty |= ((ComposerImpl) restarted).changed(color) ? 256 : 128;
         }
         // 0x93 keeps the force bit plus the low bit of each of the three slots; 146 means all
         // three report unchanged and nothing forces a run, so only then is the body skipped.
@@ -56,13 +52,9 @@
             // A position is empty once the index reaches the string length; index 0 of "" is
             // empty.
             boolean empty = text.length() <= index;
-            int length = text.length();
-            String digit = "";
             // Reads a character only when index is strictly inside the string, so an empty cell
-            // keeps digit as "".
-            if (index != length && index <= text.length()) {
-                digit = String.valueOf(text.charAt(index));
-            }
+            // shows "".
+            String digit = empty ? "" : String.valueOf(text.charAt(index));
             Modifier.Companion companion = Modifier.Companion;
             float cellWidth = 42;
             // Fixed cell size of 42 wide and 49 tall; the same width is reused for the bordered
@@ -168,16 +160,11 @@
         Composer restarted = composer.startRestartGroup(-2029133286);
         // Record which parameters changed or fall back to their defaults.
         int modifierDefault = defaults & 1;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            actualModifier = modifier;
         } else if ((changed & 6) == 0) {
-            ComposerImpl impl = (ComposerImpl) restarted;
-            actualModifier = modifier;
-            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
+            dirty = (((ComposerImpl) restarted).changed(modifier) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= ((ComposerImpl) restarted).changed(headlineText) ? 32 : 16;
@@ -342,10 +329,10 @@
             // The input handler is rebuilt when onValueChange, otpLength or onOtpComplete reported
             // different (4 in their slot) or on first composition. A defaulted otpLength slot
             // holds 3 and never counts as changed.
-            int callbackChanged = ((0x1c00000 & dirtyAll) == 8388608 ? 1 : 0) | ((0x70000 & dirtyAll) == 131072 ? 1 : 0)
-                    | ((0xe000000 & dirtyAll) == 67108864 ? 1 : 0);
+            boolean callbackChanged = (0x1c00000 & dirtyAll) == 8388608 || (0x70000 & dirtyAll) == 131072
+                    || (0xe000000 & dirtyAll) == 67108864;
             Object onInputSlot = impl.rememberedValue();
-            if (callbackChanged != 0 || onInputSlot == emptySlot) {
+            if (callbackChanged || onInputSlot == emptySlot) {
                 int length = otpLength;
                 MutableState state = otpState;
                 // Captures the current length and the remembered state, so the filter always
@@ -398,9 +385,9 @@
             Modifier resendPadding = PaddingKt.paddingSymmetric(companion, 5, spacing);
             // The resend handler is rebuilt only when onResendClicked or resendEnabled reported
             // different, or on first composition, since the handler reads both.
-            int resendChanged = ((0x70000000 & dirtyAll) == 536870912 ? 1 : 0) | ((dirtyAll & 0x1c00) == 2048 ? 1 : 0);
+            boolean resendChanged = (0x70000000 & dirtyAll) == 536870912 || (dirtyAll & 0x1c00) == 2048;
             Object onResendSlot = impl.rememberedValue();
-            if (resendChanged != 0 || onResendSlot == emptySlot) {
+            if (resendChanged || onResendSlot == emptySlot) {
                 onResendSlot = (Function0<Unit>) () -> onResendClick(resendEnabled, onResendClicked, resendState);
                 impl.updateRememberedValue(onResendSlot);
             }
@@ -470,13 +457,14 @@
                 builder.append(ch);
             }
         }
-        otpState.setValue(builder.toString());
+        String code = builder.toString();
+        otpState.setValue(code);
         // The callback receives the filtered string before any clearing, so it sees the full code
         // on completion.
-        onValueChange.invoke((String) otpState.getValue());
+        onValueChange.invoke(code);
         // Completion needs an exact length match. Pasting six digits into a four-cell field keeps
         // only the first four, which completes the code.
-        if (((String) otpState.getValue()).length() == otpLength) {
+        if (code.length() == otpLength) {
             // The field is cleared only after onOtpComplete returns, so the next keystroke starts
             // a new code. With otpLength 0 the filtered string is always "", and every edit counts
             // as complete.
